The HeapWriter tests check the reference tracker in only one arrangement: a field pointing at an unwritten address inside the heap, and an array element pointing outside it. The swapped case is never exercised. The module filter is checked only with a single listed file. Nobody checks that several listed files are all kept, or that a dump whose objects are all dropped still has its header and footer. Each new filter case would have to repeat the whole product setup. Extend the tests to cover these cases and make further filter cases cheap to write.

The tracker test that expects errors writes one object whose field "gone" points at 0x1800. That address is inside the 0x1000–0x2000 heap, but nothing is ever written there. It then writes a reference array whose only element is 0x3000, which is outside the heap. The test asserts the two messages: "error 12: reference to 0x00001800" and "reference to an address outside heap: 0x00003000". So each check is reached through one path only. The field path is only proven to report a missing in-heap target. The array path is only proven to report an out-of-heap address.

That leaves a real gap. HeapReferenceHandler probably routes field references and array elements through shared bookkeeping, but nothing pins that down. A handler that checked heap bounds only for array elements, or resolved unwritten targets only for fields, would pass today. I want a second case with the roles swapped. The field "far" points at 0x3000, and a one-element reference array holds 0x1800, with no object ever written at 0x1800. The expected messages are exactly the two strings the existing test already asserts, because the addresses are the same. So I am not guessing at any new message text.

The filter side has a similar narrowness. theFilterWritesOnlyTheListedModulesObjects lists only "module.elf". The main source is app.elf at 0x100 and the extra source is module.elf at 0x200, each a single 16-byte region. The only kept object is the one whose module info returns 0x200. The test never shows that filterObjects is treated as a set of files rather than a single name. It also never shows that the main source can be selected at all. A filter that only looked at extraSources, or stopped at the first listed entry, would still pass.

I am adding one test that lists both "app.elf" and "module.elf". It writes an object for each module, each with one INT field, and expects both in the output. The expected text follows the format the existing assertion already fixes. For the module.elf object that is "OBJECT 0x00001000 LB; module 0x00000200 hash 1 size 16" followed by "  FIELD x INT 5". For the main object it is "OBJECT 0x00001010 LA; module 0x00000100 hash 2 size 16" followed by "  FIELD y INT 6". The whole dump is wrapped in "HEAP DUMP\n" and "END\n". Today this input has no test at all. With the new case, a filter that drops main-module objects while app.elf is listed would fail on the missing second OBJECT line.

The opposite edge is a dump where the filter keeps nothing. In the existing test the dropped object gives a null field writer and leaves no trace. The expected output still starts with "HEAP DUMP\n" and ends with "END\n". That suggests begin and end are passed through to the wrapped writer whatever the filter decides. It probably holds for an empty dump too, but a filter could defer the header until the first kept object. A test that lists "module.elf", writes one main-module object, asserts the null field writer, and expects exactly "HEAP DUMP\nEND\n" pins down that the dump is still well framed.

Both new filter tests need the same setup as the existing one. They set filterObjects, build mainSource and extraSources through source(), wrap a plain HeapWriter in ModuleFilteringWriter, and call begin on the output stream. Copying those five lines three times would hide the one thing that differs between the cases, which is the list of files. So I am pulling them into a private filter(String... listed) helper that returns the begun writer, the same way tracker() already does for the reference handler.

The varargs parameter arrives as a String[]. That is exactly the type filterObjects was assigned before, so the existing test keeps the same configuration. I considered passing the source layout as a parameter too. No case needs a different layout, and source() already documents the fixed regions, so the helper keeps them.

The existing filter test writes its module.elf object with an inline lambda, () -> 0x200L, while the main module has the named constant MAIN. With a second test also needing the module.elf address, I am adding a MODULE constant beside MAIN. Its comment states that it sits at 0x200, the start of the module.elf region. The existing test switches to it. The module address it reports is unchanged, so its expected output is untouched.

Some comments need mending. The comment on source() says "the filter test gives module addresses"; with three filter tests that becomes plural. The comment in the existing filter test about the null field writer still holds. The new empty-dump test relies on the same behaviour and asserts it directly with assertNull.

Nothing existing is loosened. The original assertions stay as they are, the tracker's bounds and tracker() itself are unchanged, and the new cases use only calls the file already makes in the same form.

@@ -33,6 +33,9 @@
    * treats its objects as belonging to app.elf.
    */
   private static final ModuleInfo MAIN = () -> 0x100L;
+
+  /** The module sits at 0x200, the start of the module.elf region built by source(). */
+  private static final ModuleInfo MODULE = () -> 0x200L;
 
   private final VelroNo product = new VelroNo();
 
@@ -74,8 +77,21 @@
     assertTrue(errors, errors.contains("reference to an address outside heap: 0x00003000"));
   }
 
+  @Test
+  public void fieldReferencesOutsideTheHeapAndMissingArrayElementsAreReported() throws IOException {
+    HeapWriter writer = tracker();
+    // The roles are swapped from the test above: the field points outside the heap, and the array
+    // element points inside it at an address where no object is ever written.
+    writer.writeObject(MAIN, 0x1000, 1, 16, "LA;").writeReference("far", 0x3000);
+    writer.writeReferenceArray(MAIN, 0x1010, 2, 20, "[LA;", 0x10, new long[] { 0x1800 });
+    writer.end();
+    String errors = this.product.errors.toString();
+    assertTrue(errors, errors.contains("error 12: reference to 0x00001800"));
+    assertTrue(errors, errors.contains("reference to an address outside heap: 0x00003000"));
+  }
+
   /**
-   * Each source has a single 16-byte region at its start address; the filter test gives module
+   * Each source has a single 16-byte region at its start address; the filter tests give module
    * addresses that fall inside these regions.
    */
   private static velroNoContext source(String name, long start) throws IOException {
@@ -85,14 +101,23 @@
     return source;
   }
 
-  @Test
-  public void theFilterWritesOnlyTheListedModulesObjects() throws IOException {
-    VelroNo.optionsOf(this.product).filterObjects = new String[] { "module.elf" };
+  /**
+   * Builds a filtering writer over app.elf at 0x100 and module.elf at 0x200 that keeps the objects
+   * of the listed files, and begins it on the output stream.
+   */
+  private HeapWriter filter(String... listed) throws IOException {
+    VelroNo.optionsOf(this.product).filterObjects = listed;
     this.product.mainSource = source("app.elf", 0x100);
     this.product.extraSources = new velroNoContext[] { source("module.elf", 0x200) };
     HeapWriter writer = new ModuleFilteringWriter(this.product, new HeapWriter());
     writer.begin(this.out);
-    writer.writeObject(() -> 0x200L, 0x1000, 1, 16, "LB;").writeField("x", 5, PrimitiveKind.INT);
+    return writer;
+  }
+
+  @Test
+  public void theFilterWritesOnlyTheListedModulesObjects() throws IOException {
+    HeapWriter writer = filter("module.elf");
+    writer.writeObject(MODULE, 0x1000, 1, 16, "LB;").writeField("x", 5, PrimitiveKind.INT);
     // An object that the filter drops gives a null field writer, so a caller has to check for null
     // before writing fields.
     assertNull(writer.writeObject(MAIN, 0x1010, 2, 16, "LA;"));
@@ -102,4 +127,24 @@
     assertEquals("HEAP DUMP\nOBJECT 0x00001000 LB; module 0x00000200 hash 1 size 16\n  FIELD x INT 5\nEND\n",
         this.out.toString());
   }
+
+  @Test
+  public void theFilterKeepsTheObjectsOfEveryListedModule() throws IOException {
+    // The main source counts as a listed file like any extra source.
+    HeapWriter writer = filter("app.elf", "module.elf");
+    writer.writeObject(MODULE, 0x1000, 1, 16, "LB;").writeField("x", 5, PrimitiveKind.INT);
+    writer.writeObject(MAIN, 0x1010, 2, 16, "LA;").writeField("y", 6, PrimitiveKind.INT);
+    writer.end();
+    assertEquals("HEAP DUMP\nOBJECT 0x00001000 LB; module 0x00000200 hash 1 size 16\n  FIELD x INT 5\n"
+        + "OBJECT 0x00001010 LA; module 0x00000100 hash 2 size 16\n  FIELD y INT 6\nEND\n",
+        this.out.toString());
+  }
+
+  @Test
+  public void theFilterStillFramesTheDumpWhenItKeepsNothing() throws IOException {
+    HeapWriter writer = filter("module.elf");
+    assertNull(writer.writeObject(MAIN, 0x1000, 1, 16, "LA;"));
+    writer.end();
+    assertEquals("HEAP DUMP\nEND\n", this.out.toString());
+  }
 }
